The classic literature menu is meant to stay full screen with the navigation bar hidden, but that only holds right after the screen first opens. Once the user swipes the bar back, opens the Three Character Classic or poetry screen and returns, or a dialog or the notification shade takes focus, the navigation bar stays visible for the rest of the visit. The screen should hide the navigation bar again every time it is back in front or regains focus. The transparent status bar layout must be kept as it is.

Today onCreate hides the navigation bar only once. It writes HIDE_NAVIGATION and IMMERSIVE into the window's LayoutParams.systemUiVisibility and applies them with setAttributes. Right after that, setStatusBarTranslucent sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and later. Nothing in onResume or anywhere else touches these flags again.

That causes two problems. First, the hide request sits only on the window attributes, not on any view. The view hierarchy probably recomputes what it reports to the system on each attribute pass, and the decor view itself carries only the layout flag. Second, IMMERSIVE here is the non-sticky variant. When the user swipes from the edge, the system clears HIDE_NAVIGATION and expects the app to set it again. The existing comment even says the bar is kept away only "until the user swipes". Because onCreate does not run again when the user comes back from ThreeActivity or PoetryActivity, the bar stays on screen from then on. The activity is reached from both FirstActivity and NewMainActivity through a plain intent, so it is probably resumed and paused often during normal use.

The fix is to move hiding into a small private method that works on the decor view. It reads the decor view's current visibility and ORs in HIDE_NAVIGATION and IMMERSIVE. I call it from three places. In onCreate it runs after setStatusBarTranslucent, so it builds on the layout flag that method has just set. In onResume it runs before the music starts. In a new onWindowFocusChanged override it runs when hasFocus is true. onResume covers coming back from the two child screens. Focus covers dialogs, the shade, and any other moment the window loses and regains focus without a pause.

I could instead change setStatusBarTranslucent to add the navigation flags. But it is public static and takes any Activity, so other screens may rely on it doing exactly what it does now, and I leave it alone. I also considered switching to IMMERSIVE_STICKY. That changes how the bar behaves after a swipe, and the task only asks that the hidden state be restored at the right moments. So IMMERSIVE stays, and the swipe-to-reveal behaviour is unchanged until the next resume or focus gain.

Reading the current flags and ORing into them matters. If I wrote a fixed value, every later call would drop the LAYOUT_FULLSCREEN bit from setStatusBarTranslucent, and the content would jump under or away from the transparent status bar. On KitKat that method adds FLAG_TRANSLUCENT_STATUS instead, which is a window flag, so ORing into the decor flags does not interfere with it. On older releases the immersive constant is ignored at runtime, just as it is today. HIDE_NAVIGATION still hides the bar until the next touch, so nothing new breaks there.

Here are the values. With HIDE_NAVIGATION as 0x2, LAYOUT_FULLSCREEN as 0x400 and IMMERSIVE as 0x800, the decor view today ends onCreate at 0x400 and never changes. After a swipe and a return from PoetryActivity, nothing asks for 0x2, so the bar remains. With the new method the decor view holds 0x400 | 0x2 | 0x800 = 0xC02 after onCreate. If the system later clears 0x2 and the user comes back, onResume reads the current value and ORs the hide bits back in, giving 0xC02 again.

The onCreate comment now describes hiding with IMMERSIVE only until the user swipes, so I rewrite it to say where hiding actually happens and that it repeats. onResume gets a short comment on why it hides again, and the new focus override explains its own purpose. The LayoutParams lines go away entirely, so the Window and layoutParams locals disappear too. The FLAG_FULLSCREEN window flag, the welcome speech, the music start and stop, and all click handling stay as they are.

A test should open the screen and check that the decor view's visibility includes both HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It should then clear HIDE_NAVIGATION, run the activity through pause and resume, and confirm the flag is back. It should also deliver onWindowFocusChanged with true after clearing it, and check that a call with false leaves the flags unchanged.

@@ -35,15 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The full-screen flag is added before setContentView. Hiding navigation with IMMERSIVE
-        // keeps the navigation bar away until the user swipes from the edge.
+        // The full-screen flag is added before setContentView. The navigation bar is hidden on
+        // the decor view after the status bar setup, so the layout flag set there is kept.
+        // Hiding runs again whenever the screen is resumed or regains focus.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_more);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.setAttributes(layoutParams);
         setStatusBarTranslucent(this);
+        hideNavigationBar();
         initView();
         //语音播报
         String string = "欢迎进入经典文学，多读书可以提高一个人的文学修养哦";
@@ -54,6 +52,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // IMMERSIVE lets the system clear the hide flag once the user swipes the bar back, and
+        // onCreate does not run again after ThreeActivity or PoetryActivity, so hide it here.
+        hideNavigationBar();
         // Music restarts each time the screen returns to the front, paired with the stop in
         // onPause.
         MediaUtils.start(this, R.raw.light);
@@ -64,6 +65,16 @@
         super.onPause();
         MediaUtils.stop();
         TTSUtil.stop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bar back without pausing the
+        // screen, so hide it again once the window has focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     /**
@@ -81,6 +92,18 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.
                     FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Hides the navigation bar through the decor view. The flags already set there, such as the
+     * layout flag from setStatusBarTranslucent, are kept.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
